The list's scroll bar is only an indicator. Long lists, such as the mod info list with 35-pixel rows, can be moved only one row per press of the arrow buttons. Worse, a press on the strip where the bar is drawn counts as a click on whatever row lies under it.

While the bar is shown, it should work like a normal scroll bar:
- Pressing the bar grabs it, and the list follows the mouse until the button is released.
- Pressing the strip above or below the bar jumps the bar there.
- Such presses never select a row.
- The bar should look lighter while it is held.

Today drawScreen clamps amountScrolled to the range 0..maxScroll and then checks the left mouse button. A fresh press, meaning mouseDown while mouseWasDown is false, anywhere inside the box from left to left + width and top to bottom is turned into a row index with (mouseY - top + amountScrolled) / slotHeight. That index goes to elementClicked. At the end, when maxScroll is above 0, the method draws a dark track from left + width - 4 to left + width over the full height of the box, and a grey 0xFFA0A0A0 thumb on it. Scrolling only ever changes through the two anonymous GuiButtons, each press moving by plus or minus slotHeight.

So the bar lives inside the clickable area but has no behaviour of its own. A press aimed at it selects a row, and a double press on it can even fire a double click. A list of twenty mod entries is 35 * 20 + 1 = 701 pixels tall, since getContentHeight in GuiModInfoSlot is getSize() * 35 + 1. In a 200-pixel box that takes fifteen button presses to reach the bottom, because each press moves 35 pixels and maxScroll is 501.

I want the usual behaviour. A press on the thumb records where on the thumb it landed. A press on the track above or below the thumb centres the thumb under the mouse. From then on, as long as the button stays down, amountScrolled follows the mouse. To remember this across frames I keep one new int field, dragOffset. It holds the distance from the thumb's top to the grab point, or -1 when nothing is being dragged. A separate boolean plus an offset would say the same thing twice, and the sentinel keeps the state in one place.

The thumb geometry is currently computed inline at the bottom of drawScreen, but the press handling now needs it near the top. I move the two expressions into private helpers so both places share exactly one formula. getBarHeight keeps Math.max(8, (bottom - top) * (bottom - top) / getContentHeight()). getBarTop(maxScroll) keeps top + amountScrolled * (bottom - top - getBarHeight()) / maxScroll. Both are only meaningful when the content is taller than the box, which is why every caller sits behind maxScroll > 0. That guard also keeps getContentHeight from being zero in the division.

The press handling becomes a chain. If the button is up, dragOffset resets to -1, which ends a drag wherever the mouse was released. Otherwise, on a fresh press on the bar strip, the drag starts. The strip is maxScroll > 0 and mouseX from left + width - 4 up to but not including left + width, with mouseY inside the box. Otherwise, on a fresh press elsewhere in the box, the old row click runs unchanged, with the same index formula, the same 250 ms double-click rule and the same bookkeeping of lastClicked and lastClickTime.

Because the strip test comes first, presses on the bar no longer reach elementClicked. When maxScroll is 0 no bar is drawn, so the strip stays ordinary row area, as it is today. The explicit mouseDown test disappears from the row condition only because the first branch already took the button-up case.

After that chain, and before mouseWasDown is updated, a live drag sets amountScrolled. The formula is (mouseY - dragOffset - top) * maxScroll / track, clamped to 0..maxScroll, where track is bottom - top - getBarHeight(). The thumb can travel exactly track pixels, so this is the inverse of getBarTop. If track is 0 or less, which happens when the box is no taller than the 8-pixel minimum, the drag does nothing rather than divide by zero. I also require maxScroll > 0 there, in case the content shrinks under a held thumb. Applying the drag before the rows are drawn means the rows and the thumb show the new position in the same frame.

Take the example box with top = 32 and bottom = 232. The thumb is 40000 / 701 = 57 pixels high and the track is 143. Suppose the list is at the top and the press lands at mouseY = 200 in the strip. Today that gives index (200 - 32 + 0) / 35 = 4, and entry 4 gets selected. Under the new lines the thumb spans 32 to 88, so the press is on the track and dragOffset becomes 57 / 2 = 28. amountScrolled becomes 140 * 501 / 143 = 490. The next getBarTop is 32 + 490 * 143 / 501 = 171, so the thumb spans 171 to 227 with its middle under the mouse, and no row is selected.

A second example is grabbing the thumb itself at mouseY = 50 at the top of the list. That sets dragOffset to 18 and leaves amountScrolled at 0, so the thumb does not jump. Dragging to mouseY = 100 then gives 50 * 501 / 143 = 175. Dragging above the box makes the numerator negative, and the clamp holds the list at 0. Dragging below the box clamps at 501.

mouseWasDown starting true still matters. A button still held from the previous screen can neither select a row nor grab the bar, and I extend that field's comment to say so. A press that starts on a row and then slides onto the bar does not start a drag. A drag that slides over the rows selects nothing, because both cases need a fresh press. I leave the arrow buttons alone. They adjust amountScrolled directly, and the next frame's clamp still applies to them.

For visible feedback the thumb is drawn in 0xFFC0C0C0 while dragOffset is at least 0, and in the old 0xFFA0A0A0 otherwise. The class comment at the top describes the press behaviour, so it needs a sentence saying that bar presses are not row clicks and how grabbing and track presses behave. Nothing in the abstract contract changes. The subclass overrides of getSize, getContentHeight, isSelected, drawBackground, drawSlot and elementClicked compile and are called exactly as before.

A test should pin down several things:
- A fresh press inside the strip, with content taller than the box, never calls elementClicked.
- The same press with content that fits still does.
- A track press centres the thumb: with the numbers above, amountScrolled is 490 and the bar top is 171.
- A thumb press leaves amountScrolled unchanged until the mouse moves.
- Releasing the button ends the drag, so later mouse movement without a press changes nothing.
- A held button at construction time neither clicks nor drags.

@@ -3,8 +3,10 @@
  * of a screen the given height. drawScreen draws the background, the rows in view (clipped to the
  * box, the selected one on a grey band) and a scroll bar when the content is taller than the box;
  * it also takes a press of the left mouse button on a row as a click on it, a second click on the
- * same row within 250 ms being a double click. The two buttons registerScrollButtons adds beside
- * the box scroll it by one row when pressed.
+ * same row within 250 ms being a double click. While the scroll bar is shown, a press on its strip
+ * is no click on a row: pressing the bar grabs it and the list follows the mouse until the button is
+ * released, and pressing the strip above or below the bar moves the bar's middle there first. The
+ * two buttons registerScrollButtons adds beside the box scroll it by one row when pressed.
  */
 package com.pridadex.mainmenu;
 
@@ -30,10 +32,12 @@
 	private final int left;
 	private final int slotHeight;
 	private int amountScrolled = 0;
-	/** Starts true, so a press still held from the screen before is not taken as a click. */
+	/** Starts true, so a press still held from the screen before is not taken as a click or a grab of the scroll bar. */
 	private boolean mouseWasDown = true;
 	private int lastClicked = -1;
 	private long lastClickTime = 0;
+	/** Where in the scroll bar it was grabbed, from the bar's top, or -1 while it is not being dragged. */
+	private int dragOffset = -1;
 
 	public GuiTextSlot(Minecraft minecraft, int width, int height, int top, int bottom, int left, int slotHeight) {
 		this.minecraft = minecraft;
@@ -82,7 +86,17 @@
 		amountScrolled = Math.max(0, Math.min(maxScroll, amountScrolled));
 
 		boolean mouseDown = Mouse.isButtonDown(0);
-		if (mouseDown && !mouseWasDown && mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < bottom) {
+		boolean onBar = maxScroll > 0 && mouseX >= left + width - 4 && mouseX < left + width && mouseY >= top && mouseY < bottom;
+		if (!mouseDown) {
+			dragOffset = -1;
+		} else if (!mouseWasDown && onBar) {
+			int barTop = getBarTop(maxScroll);
+			int barHeight = getBarHeight();
+			if (mouseY >= barTop && mouseY < barTop + barHeight)
+				dragOffset = mouseY - barTop;
+			else
+				dragOffset = barHeight / 2;
+		} else if (!mouseWasDown && mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < bottom) {
 			int index = (mouseY - top + amountScrolled) / slotHeight;
 			if (index < getSize()) {
 				long now = System.currentTimeMillis();
@@ -90,6 +104,11 @@
 				lastClicked = index;
 				lastClickTime = now;
 			}
+		}
+		if (dragOffset >= 0 && maxScroll > 0) {
+			int track = bottom - top - getBarHeight();
+			if (track > 0)
+				amountScrolled = Math.max(0, Math.min(maxScroll, (mouseY - dragOffset - top) * maxScroll / track));
 		}
 		mouseWasDown = mouseDown;
 
@@ -110,10 +129,20 @@
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
 
 		if (maxScroll > 0) {
-			int barHeight = Math.max(8, (bottom - top) * (bottom - top) / getContentHeight());
-			int barTop = top + amountScrolled * (bottom - top - barHeight) / maxScroll;
+			int barHeight = getBarHeight();
+			int barTop = getBarTop(maxScroll);
 			Gui.drawRect(left + width - 4, top, left + width, bottom, 0x80000000);
-			Gui.drawRect(left + width - 4, barTop, left + width, barTop + barHeight, 0xFFA0A0A0);
+			Gui.drawRect(left + width - 4, barTop, left + width, barTop + barHeight, dragOffset >= 0 ? 0xFFC0C0C0 : 0xFFA0A0A0);
 		}
 	}
+
+	/** The scroll bar's height, in proportion to how much of the content the box shows; only for content taller than the box. */
+	private int getBarHeight() {
+		return Math.max(8, (bottom - top) * (bottom - top) / getContentHeight());
+	}
+
+	/** The scroll bar's top for the current scroll, maxScroll being above 0. */
+	private int getBarTop(int maxScroll) {
+		return top + amountScrolled * (bottom - top - getBarHeight()) / maxScroll;
+	}
 }
